Cancelling a paint sale cannot be done safely today. The detail rows can be inserted and stock lowered inside the caller's transaction, but the reverse path only has a stock increase that runs on its own connection, swallows its errors and matches the product code without the trim the decrease uses. A caller returning a sale line by line can therefore commit some stock changes and lose others, or match nothing at all. We need a way to put a whole sale's lines back into stock and remove them within the caller's transaction, failing loudly when a product cannot be matched.

The class already splits its stock and detail operations into two families. insert and actualizaStockConnection take a connection from the caller, never commit or close it, and let their exceptions escape. A sale can therefore write its detail rows and lower stock as one unit. listar and aumentaStock open their own connection through Conexion.conectar and print any error instead of throwing. That split works for the sale itself, but not for undoing one.

To cancel a sale, a caller has to read the details with listar, then call aumentaStock once per line. Each call runs on a fresh connection. Any header or detail deletion the caller makes on its own connection is therefore not atomic with the stock returns. If the third of five lines fails, the first two are already committed and the failure only reaches the console. The list read through listar also comes from outside the caller's transaction, so it may not reflect rows the caller has just changed.

A second problem sits in the matching. actualizaStockConnection compares with trim(prp_codigo) = ?, and its comment says the stored code is trimmed on the database side. aumentaStock compares prp_codigo = ? exactly. When a stored code carries trailing spaces, such as a padded "P01  ", the decrease matches it and the increase silently does not. Goods taken out of stock with one method cannot be put back with the other.

The goal is to make the return path mirror the sale path. I want a connection-taking increase that matches codes the same way as the decrease, and a connection-taking read of the details. On top of those I want one operation that returns every line of a sale to stock and removes those lines, leaving commit or rollback to the caller.

The obvious shortcut is to change aumentaStock itself to trim and throw. That would break its callers. It is declared without throws, and at least one form calls it directly with no handler. It would also change which rows it matches today. So aumentaStock keeps its behaviour. I only extend its doc comment to point out that its comparison is exact and that the connection variant exists for transactional use.

The new aumentaStockConnection takes a Productos_pinturaVO just like actualizaStockConnection. Its argument is read the same way: prp_stock holds the amount to move, not the current stock. It returns the update count so a caller can tell when a code matched nothing. Internally both it and the sale return go through one private helper, sumarStock, which takes a code and a quantity. Using a helper means the sale return does not need to build a Productos_pinturaVO per line. It also keeps the UPDATE text in one place: prp_stock = prp_stock + ? with WHERE trim(prp_codigo) = ?, the mirror of the decrease.

For reading on the caller's connection I add an overload, listar(Connection, int), which throws. listar(int) must keep its current contract. It returns an empty list on failure, or the rows read before the failure, and prints the stack trace; its own comment states this. If listar(int) simply called the throwing overload, a failure midway would drop the partial rows. So both versions share a private leerDetalles that appends to a list the caller passes in. listar(int) creates the list, opens the connection, calls leerDetalles inside its existing try and catch, and returns whatever was appended. The rows read before a failure survive exactly as now. The throwing overload creates its own list and lets the exception out. The mapping inside the loop is unchanged, so both versions fill the same fields as today: code, product code, description, quantity, price, amount, purchase price, currency and chasis. Callers of listar(int) get what they got before.

The sale return, devolverVenta(Connection, int), reads the lines through the throwing overload. For each line it adds vpd_cantidad to the product whose trimmed code equals the trimmed vpd_codigopro. Then it deletes the sale's rows from ventapintura_det and returns the delete count. vpd_codigopro is probably what the sale form used as the product code for the matching decrease, though that pairing still needs checking against the form. Trimming the argument as well as the stored code covers a detail row whose product code was saved with padding. The decrease never trimmed the argument, but a value that matched there will still match here.

Edge cases matter most here. A line whose product code is null or blank has no product to return stock to, so it is skipped rather than crashing on trim. A line whose code matches no product is different. The goods would vanish silently, so the method throws an Exception naming the code, and the caller can roll back the whole return. Deleting the detail rows at the end makes the operation idempotent: a second call for the same sale finds no lines, moves no stock and returns 0. Several lines with the same product code each add their own quantity, which is correct because each one was subtracted separately. The sale header is not touched here; it belongs to whichever DAO owns the cabecera and would be updated by the caller on the same connection.

Here is an example. Sale 15 has two lines: product "P01" with quantity 3 and product "P02" with quantity 2.5. In the database, P01 is stored as "P01  " with stock 10, and P02 as "P02" with stock 4. Today, calling aumentaStock for each line leaves P01 at 10, because the exact comparison fails, and moves P02 to 6.5 on its own committed connection. With the new operation on one connection, P01 becomes 13 and P02 becomes 6.5, both detail rows are deleted, and the call returns 2. Nothing is visible until the caller commits.

Now suppose line two pointed at a code "P99" that no longer exists. P01 would already have been raised to 13 inside the transaction, and then the method would throw with the message naming P99. After the caller rolls back, P01 is back at 10 and both detail rows are still there. No partial state is left behind.

The header comment of the class describes which methods use the caller's connection and which open their own. It has to be rewritten to include aumentaStockConnection, the listar overload and devolverVenta, and to name listar(int) instead of listar in the self-connecting group. Otherwise it would be false. The comment on the catch in listar(int) stays accurate, because leerDetalles appends row by row and the partial list is still returned.

A test should pin down several things on one connection with autocommit off. After devolverVenta, stock rises by each line's quantity, including for a product whose stored code is padded. The rows for that sale are gone and the return value equals their number. A second call returns 0 and leaves stock unchanged. An unknown product code throws, and after rollback both the stock and the detail rows are as they were. It should also confirm that listar(int) still returns the same fields it did and still returns an empty list rather than throwing when the connection fails. aumentaStockConnection deserves its own check that it returns 0 for a code that matches nothing.

@@ -1,10 +1,12 @@
 /*
  * Writes and reads paint-sale detail rows in ventapintura_det, moves product stock in
- * productos_pintura, and renders a sale note as a PDF. insert and actualizaStockConnection use a
+ * productos_pintura, and renders a sale note as a PDF. insert, actualizaStockConnection,
+ * aumentaStockConnection, the listar overload that takes a connection and devolverVenta use a
  * connection the caller supplies and neither commit nor close it, so a caller can put a detail
- * insert and its stock decrease in one transaction. listar and aumentaStock open their own
- * connection through Conexion.conectar and only print their errors. imprimirnota takes rows that
- * are already formatted, plus the sale header, then writes the file and opens it.
+ * insert and its stock decrease, or the return of a whole sale to stock, in one transaction.
+ * listar(int) and aumentaStock open their own connection through Conexion.conectar and only
+ * print their errors. imprimirnota takes rows that are already formatted, plus the sale header,
+ * then writes the file and opens it.
  */
 package Controler;
 
@@ -77,9 +79,52 @@
         }
     }
 
+    /**
+     * Increases stock by the amount held in the object's prp_stock field on the caller's
+     * connection, the counterpart of actualizaStockConnection. The code is matched the same way,
+     * trimmed on the stored side only. Returns the number of product rows changed, so a caller can
+     * tell a code that matched nothing.
+     */
+    public static int aumentaStockConnection(Connection conn, Productos_pinturaVO p) throws Exception {
+        return sumarStock(conn, p.getPrp_codigo(), p.getPrp_stock());
+    }
+
+    // Adds cantidad to the stock of every product whose trimmed code equals codigo.
+    private static int sumarStock(Connection conn, String codigo, double cantidad) throws Exception {
+        try (PreparedStatement ps = conn.prepareStatement("UPDATE productos_pintura SET prp_stock = prp_stock + ? WHERE trim(prp_codigo) = ?")) {
+            ps.setDouble(1, cantidad);
+            ps.setString(2, codigo);
+            return ps.executeUpdate();
+        }
+    }
+
     public static List<VentaPinturaDetVO> listar(int venta) {
         List<VentaPinturaDetVO> lista = new ArrayList<>();
-        try (Connection conn = Conexion.conectar(); PreparedStatement ps = conn.prepareStatement("SELECT * FROM ventapintura_det WHERE vpd_venta = ?")) {
+        try (Connection conn = Conexion.conectar()) {
+            leerDetalles(conn, venta, lista);
+        } catch (Exception e) {
+            // Errors are printed and swallowed, so the caller gets an empty list, or the rows read
+            // before the failure, and cannot tell this apart from a sale with fewer details.
+            e.printStackTrace();
+        }
+        return lista;
+    }
+
+    /**
+     * Reads the detail rows of a sale on the caller's connection, so they are read inside the
+     * caller's transaction. Unlike listar(int), a failure propagates instead of returning a
+     * partial list.
+     */
+    public static List<VentaPinturaDetVO> listar(Connection conn, int venta) throws Exception {
+        List<VentaPinturaDetVO> lista = new ArrayList<>();
+        leerDetalles(conn, venta, lista);
+        return lista;
+    }
+
+    // Appends each row to lista as it is read, so a caller that catches a failure keeps the rows
+    // read before it.
+    private static void leerDetalles(Connection conn, int venta, List<VentaPinturaDetVO> lista) throws Exception {
+        try (PreparedStatement ps = conn.prepareStatement("SELECT * FROM ventapintura_det WHERE vpd_venta = ?")) {
             ps.setInt(1, venta);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
@@ -96,17 +141,38 @@
                     lista.add(det);
                 }
             }
-        } catch (Exception e) {
-            // Errors are printed and swallowed, so the caller gets an empty list, or the rows read
-            // before the failure, and cannot tell this apart from a sale with fewer details.
-            e.printStackTrace();
-        }
-        return lista;
+        }
+    }
+
+    /**
+     * Returns every detail line of a sale to stock and deletes those lines, all on the caller's
+     * connection, so the caller commits or rolls back the whole return together with any change
+     * to the sale header. Each line adds its vpd_cantidad to the product whose trimmed code equals
+     * the trimmed vpd_codigopro. A line without a product code moves no stock, and a code that
+     * matches no product throws so the transaction can be rolled back. Returns the number of detail
+     * rows deleted; a second call for the same sale finds no lines and changes nothing.
+     */
+    public static int devolverVenta(Connection conn, int venta) throws Exception {
+        for (VentaPinturaDetVO det : listar(conn, venta)) {
+            String codigo = det.getVpd_codigopro();
+            if (codigo == null || codigo.trim().isEmpty()) {
+                continue;
+            }
+            if (sumarStock(conn, codigo.trim(), det.getVpd_cantidad()) == 0) {
+                throw new Exception("No existe el producto " + codigo.trim() + " para devolver al stock");
+            }
+        }
+        try (PreparedStatement ps = conn.prepareStatement("DELETE FROM ventapintura_det WHERE vpd_venta = ?")) {
+            ps.setInt(1, venta);
+            return ps.executeUpdate();
+        }
     }
 
     /**
      * Adds prp_stock to the matching product's stock on a fresh connection, so the change belongs
-     * to no transaction the caller holds.
+     * to no transaction the caller holds. Its code comparison is exact, without the trim that
+     * aumentaStockConnection applies; a caller that needs the increase inside its own transaction
+     * uses that method instead.
      */
     public static void aumentaStock(Productos_pinturaVO p) {
         try (Connection conn = Conexion.conectar(); PreparedStatement ps = conn.prepareStatement("UPDATE productos_pintura SET prp_stock = prp_stock + ? WHERE prp_codigo = ?")) {
